When a reader picks one of the four options in the share dialog for a reading-restricted item, the listener passes the product to ShareUtil and then stops. The fragment that opened the dialog has no way to learn that an option was chosen. It cannot close its own state, record the share, or refresh anything afterwards.

The fragment should be able to supply an optional follow-up action that runs once after any of the four options has been handed to ShareUtil. Fragments that supply nothing must behave exactly as they do today.

Today the listener holds only a reference to the fragment. Each of its four callbacks builds a fresh ShareUtil on the fragment's activity and forwards ItemType.PRODUCT, the fragment's productId and its FragmentManager to the matching shareWith option method. After that the callback returns. Nothing goes back to the fragment. The listener is the only object that knows the reader actually chose something rather than dismissing the dialog, so the fragment never learns the difference. Any follow-up on the fragment's side has nowhere to hook in.

I want the listener to carry an optional Runnable and run it after the share call in every one of the four callbacks. I considered a richer callback interface that reports which option was picked. The fragment has no use for that distinction that I can point to, and a plain Runnable needs nothing outside the standard library. A Runnable also keeps the listener's contract small. It also avoids defining a new nested interface that the fragment and perhaps other places would have to implement.

The class already uses a private constructor plus a package-private overload with an ignored byte argument, and the fragment calls that overload with 0. I keep that shape. The private constructor becomes the one that takes the fragment and the Runnable and stores both. The existing (fragment, byte) overload delegates with a null Runnable, so the fragment's present call compiles and behaves exactly as before. A new package-private (fragment, Runnable, byte) overload gives the fragment a way to pass the action in the same style. The explicit cast on null in the byte overload keeps the delegation unambiguous to a reader, even though Java would already pick the Runnable constructor, because null cannot be a byte.

A small private helper runs the Runnable only when one is set. Each callback calls it right after its shareWith call. Placing it after the call, not before, means the action runs only once the request has been handed to ShareUtil. If a shareWith method throws, the action does not run, which seems right for something meant to say "an option was handled". The action runs on whatever thread delivers the dialog callback, which is probably the main thread. That is worth stating in the constructor's doc comment so the fragment does not post it again needlessly.

The class header says that because the listener keeps only the fragment, productId is read at the moment an option is chosen. With a second field that sentence is no longer accurate as written, so I reword it. productId is still read from the fragment at the moment an option is chosen, and the listener now also holds the optional action. The comment about a null productId being forwarded unchanged stays true; the new behaviour does not touch the arguments passed to ShareUtil.

As an example, take a listener built with the (fragment, byte) overload and 0, as the fragment does now. Choosing the third option calls shareWithThirdOption with ItemType.PRODUCT, the fragment's productId and its FragmentManager. The helper then finds no action and does nothing, the same outcome as today. Now take a listener built with (fragment, r, 0) where r increments a counter. Choosing the first option calls shareWithFirstOption with the same three arguments and then runs r exactly once, leaving the counter at 1. Choosing the fourth option afterwards brings it to 2.

A test should pin down four things. All four callbacks invoke the action exactly once and only after their shareWith call. A listener built through the byte-only overload invokes nothing extra. The ItemType, productId and FragmentManager arguments are identical in both cases. It is also worth checking that productId is still read at choice time: changing the fragment's productId after construction must change what the next callback forwards. The listener still does not snapshot that value.

@@ -2,8 +2,9 @@
  * Handles the four options of the ShareDialog that the fragment shows for a reading-restricted
  * item, and shares the whole product rather than the tapped book. Each callback builds a new
  * ShareUtil on the fragment's activity. It then forwards ItemType.PRODUCT, the fragment's
- * productId and its FragmentManager to the matching shareWith option method. Because the listener
- * keeps only the fragment, productId is read at the moment an option is chosen.
+ * productId and its FragmentManager to the matching shareWith option method, and afterwards runs
+ * the optional follow-up action the fragment supplied, if any. The listener keeps the fragment
+ * rather than a copy of its productId, so productId is read at the moment an option is chosen.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -13,9 +14,12 @@
 
 class PeriodicProductItemListFragment$PeriodicItemShareListener implements ShareDialog.Listener {
     final PeriodicProductItemListFragment fragment;
+    /** Run once after any share option has been handed to ShareUtil; may be null. */
+    final Runnable onShareChosen;
 
-    private PeriodicProductItemListFragment$PeriodicItemShareListener(PeriodicProductItemListFragment fragment) {
+    private PeriodicProductItemListFragment$PeriodicItemShareListener(PeriodicProductItemListFragment fragment, Runnable onShareChosen) {
         this.fragment = fragment;
+        this.onShareChosen = onShareChosen;
     }
 
     /**
@@ -23,7 +27,21 @@
      * build the listener, and the fragment calls it with 0.
      */
     PeriodicProductItemListFragment$PeriodicItemShareListener(PeriodicProductItemListFragment fragment, byte b) {
-        this(fragment);
+        this(fragment, (Runnable) null);
+    }
+
+    /**
+     * Like the overload above, but runs onShareChosen on the thread delivering the dialog callback
+     * once the chosen option has been handed to ShareUtil. The byte argument is ignored.
+     */
+    PeriodicProductItemListFragment$PeriodicItemShareListener(PeriodicProductItemListFragment fragment, Runnable onShareChosen, byte b) {
+        this(fragment, onShareChosen);
+    }
+
+    private void notifyShareChosen() {
+        if (this.onShareChosen != null) {
+            this.onShareChosen.run();
+        }
     }
 
     @Override
@@ -34,6 +52,7 @@
         // productId can be null here if the fragment was created without arguments, and it is
         // forwarded unchanged.
         shareUtil.shareWithFirstOption(itemType, periodicProductItemListFragment.productId, periodicProductItemListFragment.getFragmentManager());
+        notifyShareChosen();
     }
 
     @Override
@@ -42,6 +61,7 @@
         ItemType itemType = ItemType.PRODUCT;
         PeriodicProductItemListFragment periodicProductItemListFragment = this.fragment;
         shareUtil.shareWithSecondOption(itemType, periodicProductItemListFragment.productId, periodicProductItemListFragment.getFragmentManager());
+        notifyShareChosen();
     }
 
     @Override
@@ -50,6 +70,7 @@
         ItemType itemType = ItemType.PRODUCT;
         PeriodicProductItemListFragment periodicProductItemListFragment = this.fragment;
         shareUtil.shareWithThirdOption(itemType, periodicProductItemListFragment.productId, periodicProductItemListFragment.getFragmentManager());
+        notifyShareChosen();
     }
 
     @Override
@@ -58,5 +79,6 @@
         ItemType itemType = ItemType.PRODUCT;
         PeriodicProductItemListFragment periodicProductItemListFragment = this.fragment;
         shareUtil.shareWithFourthOption(itemType, periodicProductItemListFragment.productId, periodicProductItemListFragment.getFragmentManager());
+        notifyShareChosen();
     }
 }
